The placeholder icons are meant to show their word centred on the shape and at most 92 % of the side wide, but neither holds exactly. The height is taken from the drawn outline of a capital H. The width used both for the fit test and for horizontal centring is the advance width, a whole number that includes the space on either side of the glyphs. A word can therefore sit a little off centre when its first and last letters carry unequal side space, and it can pass the fit test while being slightly wider than 92 %. Both should be judged on the drawn glyphs themselves.

Today the tool measures the text in two different ways. The vertical placement uses the visual bounds of a glyph vector for "H", which is the real outline of the letter. The horizontal side uses FontMetrics.stringWidth twice: once inside widest, which drives the shrink loop against SIZE * 0.92, and once in the drawString call, where the pen is put at (SIZE - stringWidth) / 2. stringWidth is the advance: it counts the left side bearing of the first glyph and the right side bearing of the last, and it comes back as an int even though fractional metrics are switched on.

That causes two faults. The first is centring. The ink of a line begins getX() to the right of the pen, and for a bold face the bearings at the two ends of a word are rarely equal. Say a word has 3 px of bearing on the left and 1 px on the right. Centring the advance then leaves the ink shifted 1 px to the right, which shows on a 72 px icon next to a shape that is exactly symmetric. The second is the fit. An advance of 66.4 px comes back as a whole number, probably rounded to 66, and 66 is not greater than 66.24, so the loop stops even though the line is wider than the 92 % limit. The bearings also make the measure bear on empty space rather than on the letters that have to stay clear of the rounded corners.

I want one measure of the ink used everywhere. A small helper that returns the visual bounds of a string, taken from the FontMetrics' own font and FontRenderContext, serves the cap height, the fit test and the centring alike. FontMetrics already carries both the font and the rendering context of the Graphics2D it came from, so widest can keep its signature (FontMetrics, String[]) and its int result. It now rounds each ink width up with Math.ceil, so a line that passes the test really fits. With the int compared against 66.24, the effective limit becomes 66 whole pixels of ink. That is slightly stricter, and it errs on the side the comment promises.

For drawing, each line's bounds give both the width and getX(). Putting the pen at (SIZE - width) / 2 - getX() puts the left edge of the ink at (SIZE - width) / 2 and the right edge at (SIZE + width) / 2, so the ink is centred exactly. The cap line becomes ink(fm, "H").getHeight(). After the loop, fm belongs to g at the final font, so this value is the same as before, just reached through the shared helper. The baseline arithmetic and the step between lines do not change.

Another option is to keep stringWidth and switch to getStringBounds for a fractional advance. That fixes the rounding but still centres the bearings, and it would leave the horizontal and vertical measures disagreeing about what they measure. The visual bounds settle both faults at once and match what the cap height already does.

The glyph vector from createGlyphVector and the text drawn by drawString use the same font and the same FontRenderContext, with antialiasing and fractional metrics set. The measured bounds should therefore match the pixels. An empty line, which split can yield for a word such as "|a", has empty bounds with width 0 and x 0, so it contributes nothing to widest and draws nothing. widest still returns 0 for an empty array. Because the fit test now counts ink rather than advance, some words may stop one 0.5 step later or earlier than before, so the generated PNGs can change slightly in size and position. That is the intended result.

The header comment, the remark on the shrink loop and the Javadoc of widest all speak of width in general terms. Each needs to say that the ink is what counts. The drawing loop also needs a short note explaining why getX() enters the pen position. The only new import is java.awt.geom.Rectangle2D.

A check should render a word whose end letters have clearly different bearings and scan the alpha channel of the text colour. The leftmost and rightmost inked columns should lie equally far from the edges, to within antialiasing. For every word in the table, the inked span should be no wider than 66 px.

@@ -1,14 +1,15 @@
 /*
  * Renders each row of a fixed table into a square ARGB PNG: a rounded rectangle in the shape
  * colour, then one or two centred text lines in the word colour. Each icon gets a fresh image and
- * Graphics2D. The font is loaded once, then shrunk until widest says the longest line fits.
- * Baselines follow from the measured cap height.
+ * Graphics2D. The font is loaded once, then shrunk until widest says the ink of the longest line
+ * fits. Each line is centred by its ink, as the baselines follow from the measured cap height.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
@@ -51,7 +52,7 @@
             int arc = (int) Math.round(SIZE * 2 * (Double) icon[4]);
             g.fillRoundRect(0, 0, SIZE, SIZE, arc, arc);
             String[] lines = ((String) icon[1]).split("\\|");
-            // The largest size at which the widest line fills at most 92 % of the side
+            // The largest size at which the ink of the widest line fills at most 92 % of the side
             float size = SIZE * 0.6f / lines.length;
             FontMetrics fm;
             do {
@@ -62,12 +63,15 @@
             } while (widest(fm, lines) > SIZE * 0.92);
             g.setColor(new Color((Integer) icon[3]));
             // The lines, measured by the height of a capital, are centred on the shape
-            float cap = (float) g.getFont().createGlyphVector(g.getFontRenderContext(), "H").getVisualBounds().getHeight();
+            float cap = (float) ink(fm, "H").getHeight();
             // Block height is one cap plus a step per extra line, and the first baseline sits a
             // cap below the block's top. For two lines that is (72 − 2.45·cap)/2 + cap.
             float step = cap * 1.45f, baseline = (SIZE - cap - step * (lines.length - 1)) / 2 + cap;
             for (String line : lines) {
-                g.drawString(line, (SIZE - fm.stringWidth(line)) / 2f, baseline);
+                // Centre the ink, not the advance: the glyphs start getX() right of the pen, and the side
+                // bearings at the two ends of a word are seldom equal.
+                Rectangle2D bounds = ink(fm, line);
+                g.drawString(line, (float) ((SIZE - bounds.getWidth()) / 2 - bounds.getX()), baseline);
                 baseline += step;
             }
             g.dispose();
@@ -77,11 +81,20 @@
     }
 
     /**
-     * Pixel width of the longest line in the given metrics; 0 if lines is empty.
+     * Pixel width of the widest ink among the lines in the given metrics, rounded up to a whole pixel so a line that
+     * fits by this measure also fits when drawn; 0 if lines is empty.
      */
     static int widest(FontMetrics fm, String[] lines) {
         int widest = 0;
-        for (String line : lines) widest = Math.max(widest, fm.stringWidth(line));
+        for (String line : lines) widest = Math.max(widest, (int) Math.ceil(ink(fm, line).getWidth()));
         return widest;
     }
+
+    /**
+     * Visual bounds of the text's glyphs as drawn at (0, 0) with the metrics' font and rendering context: the ink
+     * alone, without the side bearings that stringWidth counts.
+     */
+    static Rectangle2D ink(FontMetrics fm, String text) {
+        return fm.getFont().createGlyphVector(fm.getFontRenderContext(), text).getVisualBounds();
+    }
 }
